The Diffie-Hellman parameter generator cannot produce anything by itself. It always borrows p and g from another algorithm's parameter generator, the one that yields a DSAParameterSpec. If that generator cannot be obtained, generation fails with a bare RuntimeException. If it rejects a prime size that this class has already accepted, its exception reaches the caller.

Every size that engineInit accepts should yield usable DH parameters. When the borrowed generator is unavailable or refuses the size, the class should generate a prime modulus with a prime-order subgroup and a matching base on its own. When that generator works, results should stay as they are today.

Today engineGenerateParameters fixes the exponent size and makes sure a SecureRandom exists. Then, inside one try block, it asks for an AlgorithmParameterGenerator under strings[1] from provider strings[0]. It initialises that generator with primeSize, pulls a DSAParameterSpec out of the result and builds a DHParameterSpec from its P and G. Any NoSuchAlgorithmException or NoSuchProviderException from that lookup ends up in the catch blocks at the bottom, which rethrow a RuntimeException that carries only the message text. Nothing is tried as an alternative.

So this class's only job, producing DH parameters, depends entirely on another engine being registered and agreeing with this class about which sizes are acceptable. The two size checks here accept 256 to 2048 bits in steps of 64. Whether the delegated generator accepts that same range still has to be checked. If it throws java.security.InvalidParameterException from init, that exception is not caught at all and reaches the caller, even though engineInit already accepted the size. The DH key pair generator builds one of these objects and calls engineInit and engineGenerateParameters directly when it has no parameters. A failure here therefore also breaks key pair generation.

I want the class to generate p and g itself whenever the delegated route is unusable. The delegated route stays first, so that anyone who gets parameters today keeps getting them from the same source. I move the delegated lookup into a private method that returns the pair {p, g}. It returns null when the lookup throws NoSuchAlgorithmException or NoSuchProviderException, or when init throws InvalidParameterException. An InvalidParameterSpecException from getParameterSpec still propagates, because that is a real malfunction and not a sign that the route is missing. The outer catch keeps rethrowing it as before.

I considered always generating locally and dropping the delegation. That would silently change where the parameters come from for every existing user, and nothing in the task asks for that. I also considered simply wrapping the existing RuntimeException with a cause. That would make the failure easier to read but would still fail, and the need is to succeed.

For local generation I use the usual subgroup construction. I pick a prime q first. For each candidate I draw a random x with the top bit set and compute p = x − (x mod 2q) + 1. That makes p ≡ 1 (mod 2q), so q divides p − 1 and p is odd. Subtracting the remainder can push p below 2^(pBits−1), so any candidate whose bitLength is not exactly pBits is rejected before the primality test. After 4·pBits failed candidates I draw a fresh q, so a q that is unlucky for this size cannot trap the loop.

For the size of q I take 160 bits when pBits is at most 1024 and 256 bits above that. The smallest prime size engineInit allows is 256, so q is always strictly shorter than p and the construction never degenerates.

The base comes from e = (p − 1)/q. Starting at h = 2 and stepping by one, g = h^e mod p until g is not 1. Then g^q = h^(p−1) = 1 mod p. Since q is prime and g ≠ 1, g has order exactly q. This gives the same kind of generator the delegated route returns through DSAParameterSpec, so a DHParameterSpec built from it behaves the same for callers.

Primality uses BigInteger's probabilistic tests. I add one private certainty constant, 80, so that the q constructor and isProbablePrime on p use the same figure. The random source is the one engineGenerateParameters has already settled on: either the caller's or the one created when random was null. The local path never runs without a SecureRandom.

The rest of engineGenerateParameters keeps its shape. The exponent handling is untouched: exponentSize still becomes primeSize − 1 when it is 0, and the choice between the three-argument and the two-argument DHParameterSpec constructor stays. Only the source of p and g changes. Building AlgorithmParameters under strings[2] from strings[0] and calling aps.init stay where they are. A missing DH AlgorithmParameters implementation still surfaces as the same RuntimeException, because there is no sensible fallback for the container class itself.

I add an import of java.math.BigInteger, since the new code handles many BigInteger values and writing the full name everywhere would bury the arithmetic. The class comment currently says only that DH parameters are generated. I extend it to say where p and g come from and when local generation takes over, so the comment keeps describing the class accurately. The string table and its static initialiser are left completely alone.

Take primeSize 512 with the delegated generator present. Today p and g come from its DSAParameterSpec and the spec gets exponent 511. With the new lines the private method returns those same two values, and the same spec with exponent 511 is produced. Now take 512 with the delegated generator absent. Today the caller gets a RuntimeException carrying the NoSuchAlgorithmException or NoSuchProviderException message. With the new lines it gets a 512-bit prime p ≡ 1 mod 2q for a 160-bit prime q, a base of order q, and exponent 511. Next take primeSize 2048 where the delegated init throws InvalidParameterException. Today that exception escapes. With the new lines the result is a 2048-bit p with a 256-bit q, and with the default exponent, 2047.

Callers notice two things. Lookup failures of the delegated generator no longer produce a RuntimeException. A size rejected by the delegated init no longer produces InvalidParameterException. Both now return parameters. Everything else, including the engineInit validations and their messages, stays as it is.

A test should register no delegated generator, or force the fallback some other way, and then check several things for a few sizes including 256 and 2048. The returned p must have exactly primeSize bits and pass isProbablePrime. g must lie strictly between 1 and p, and g^((p−1)/q) must be consistent with g having prime order. More simply, the test can check that g^(p−1) mod p is 1 and g is not 1. It should also confirm that the exponent size on the resulting DHParameterSpec matches what engineInit received, or primeSize − 1 when none was given.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameterGeneratorSpi;
 
@@ -8,11 +9,17 @@
 
 /**
  * This class generates parameters for the Diffie-Hellman algorithm.
+ * The prime modulus and base are normally taken from the provider's DSA
+ * parameter generator; when that generator is unavailable or rejects the
+ * requested prime size, they are generated here with a prime-order
+ * subgroup.
  */
 public final class DHParameterGenerator extends AlgorithmParameterGeneratorSpi {
     private int primeSize = 1024;
     private int exponentSize = 0;
     private java.security.SecureRandom random;
+    // certainty used for the primality tests of the local generation
+    private static final int PRIME_CERTAINTY = 80;
     private static final String[] strings;
 
     static {
@@ -148,23 +155,14 @@
             }
         }
         try {
-            AlgorithmParameterGenerator dsapg =
-                    AlgorithmParameterGenerator.getInstance(strings[1],
-                    		strings[0]);
-            dsapg.init(primeSize, random);
-            java.security.spec.AlgorithmParameterSpec dsaparams =
-                    dsapg.generateParameters().
-                    getParameterSpec(java.security.spec.DSAParameterSpec.class);
+            BigInteger[] pg = generateWithDSA(random);
+            if (pg == null)
+                pg = generateLocally(primeSize, random);
             java.security.spec.AlgorithmParameterSpec params;
             if (exponentSize > 0)
-                params = new DHParameterSpec(
-                		((java.security.spec.DSAParameterSpec)dsaparams).getP(),
-                    ((java.security.spec.DSAParameterSpec)dsaparams).getG(),
-                    exponentSize);
+                params = new DHParameterSpec(pg[0], pg[1], exponentSize);
             else
-            	params = new DHParameterSpec(
-            	       	((java.security.spec.DSAParameterSpec)dsaparams).getP(),
-            	        ((java.security.spec.DSAParameterSpec)dsaparams).getG());
+            	params = new DHParameterSpec(pg[0], pg[1]);
             java.security.AlgorithmParameters aps =
                 java.security.AlgorithmParameters.getInstance(strings[2],
                 		strings[0]);
@@ -178,4 +176,71 @@
             throw new RuntimeException((impossible.getMessage()));
         }
     }
+
+    /**
+     * Obtains p and g from the provider's DSA parameter generator.
+     * Returns null if that generator is not available or does not
+     * accept the requested prime size.
+     */
+    private BigInteger[] generateWithDSA(java.security.SecureRandom random)
+    throws java.security.spec.InvalidParameterSpecException
+    {
+        java.security.spec.DSAParameterSpec dsaparams;
+        try {
+            AlgorithmParameterGenerator dsapg =
+                    AlgorithmParameterGenerator.getInstance(strings[1],
+                    		strings[0]);
+            dsapg.init(primeSize, random);
+            dsaparams = (java.security.spec.DSAParameterSpec)
+                    dsapg.generateParameters().
+                    getParameterSpec(java.security.spec.DSAParameterSpec.class);
+        } catch (java.security.NoSuchAlgorithmException unavailable) {
+            return null;
+        } catch (java.security.NoSuchProviderException unavailable) {
+            return null;
+        } catch (java.security.InvalidParameterException unsupported) {
+            return null;
+        }
+        return new BigInteger[] { dsaparams.getP(), dsaparams.getG() };
+    }
+
+    /**
+     * Generates a prime p of exactly pBits bits such that p - 1 has a
+     * prime factor q, together with a base g of order q modulo p.
+     */
+    private static BigInteger[] generateLocally(int pBits,
+				java.security.SecureRandom random)
+    {
+        int qBits = (pBits > 1024) ? 256 : 160;
+        for (;;) {
+            BigInteger q = new BigInteger(qBits, PRIME_CERTAINTY, random);
+            BigInteger twoQ = q.shiftLeft(1);
+            for (int counter = 0; counter < 4 * pBits; counter++) {
+                BigInteger x = new BigInteger(pBits, random).setBit(pBits - 1);
+                // p = 1 (mod 2q), so q divides p - 1 and p is odd
+                BigInteger p = x.subtract(x.mod(twoQ)).add(BigInteger.ONE);
+                if (p.bitLength() != pBits)
+                    continue;
+                if (!p.isProbablePrime(PRIME_CERTAINTY))
+                    continue;
+                return new BigInteger[] { p, findBase(p, q) };
+            }
+            // no prime found for this q, start over with a new one
+        }
+    }
+
+    /**
+     * Returns a base of order q modulo p, where q is a prime factor
+     * of p - 1.
+     */
+    private static BigInteger findBase(BigInteger p, BigInteger q) {
+        BigInteger e = p.subtract(BigInteger.ONE).divide(q);
+        BigInteger h = BigInteger.valueOf(2);
+        for (;;) {
+            BigInteger g = h.modPow(e, p);
+            if (!g.equals(BigInteger.ONE))
+                return g;
+            h = h.add(BigInteger.ONE);
+        }
+    }
 }
